When the data behind an APM or schedule report access check is missing or malformed, the check fails with a raw exception or logs a misleading reason. An absent user cache entry or flag, a build number that is not numeric and a schedule owner id that is not a number all throw. A failed device lookup is logged as the user not being an admin. In each of these cases access should be denied, with a log entry stating the real cause and the value or user involved. Build incompatibility messages should also state the required minimums. Valid data must give the same answers as today.

These checks answer a yes or no question, and they already log a reason for most refusals. The weakness is in what happens when the data they rely on is absent or unreadable. Some of those cases escape as a NullPointerException or NumberFormatException, and others reach a log message that describes a different situation. Whoever reads the log then looks in the wrong place, for example at a user's role when a lookup has failed.

The per-user APM check reads the "userIdcache" entry and calls getUserModuleMap on it straight away, so an absent entry throws. The flags come back as Boolean objects and are negated directly, so a map without "enableAPMModule" or "isAPMVisible" throws while unboxing. I want three separate outcomes: no cache entry, no flag, and flag set to false. The first two point to a cache problem and belong at level 1, which the compatibility failure already uses. The third is an ordinary refusal and stays at level 4, but its message should carry the user id, because "this user" tells a reader nothing.

The build comparison has two faults. A null on either side falls into the incompatibility message, which then claims that a build is not compatible with "null". A string that is present but not numeric goes into Integer.parseInt and throws. With "126256" and "16270" the result is true, and it stays true. With "126256" and "16270_SP1" the present condition throws a NumberFormatException. Afterwards the same pair gives false and a log line containing both strings and the parser's own text, which quotes the bad input.

I keep both parseInt calls inside one condition joined by &&, rather than parsing both values up front. With "126100" and "16270_SP1" the first comparison already fails today, so the second string is never parsed and the result is an incompatibility. Parsing early would turn that into a different reason for no gain. The incompatibility text also gains the two minimums, so that "126100" with "16270" shows at once which side falls short. Holding the minimums in two local values means that the comparison and the message cannot drift apart.

In the schedule check the owner id arrives as a String. Null and empty are handled before the parse and mean that there is no owner, so access is granted. Anything else goes to Long.parseLong, which runs once for the owner comparison and again for the owner's modules. An id such as "admin" throws at the first of these. I parse once, into a primitive long, and treat failure as a refusal that names the schedule and the bad id. The primitive matters: comparing long with the Long currentUser unboxes and compares numbers, exactly as the present expression does, whereas two Long objects would be compared by reference.

Treating an unreadable owner id as if there were no owner would be the other option, but it would be wrong. An empty value says that nobody is recorded, while "admin" says that something is recorded and cannot be interpreted. Today that case yields true only for a super admin, who passes before the parse, so refusing everyone else keeps the practical outcome and only replaces the exception with an explanation. The comment above the method lists who passes and who must hold modules, so it needs a sentence about this case.

The device lookup handler already catches everything and returns false, which is right. Its message is not: it says the user is not an admin, although all it knows is that the lookup failed. It also adds e.getMessage() to the pattern given to MessageFormat, so the exception text is read as formatting syntax. A message such as "no value for {loginId}" makes MessageFormat throw an IllegalArgumentException from inside the catch block, and the refusal is lost. A message containing "can't" merely loses its apostrophe.

Passing the exception as a third argument fixes this, because argument values are never parsed as a pattern. With the example above, the log line ends with the exception's class name and then "no value for {loginId}", and the method returns false. I pass the exception rather than its message because the message can be null, while its string form always includes the class. The stack trace printing stays as it is.

I considered one wide catch around each check that returns false. It would be shorter, but it would hide programming mistakes and could not say which value was at fault, and that is the whole point here. Catching NumberFormatException only around the parsing, and testing for null where the value is read, keeps each message specific. It also leaves any other exception behaving as it does now.

Callers do notice one difference: some inputs that used to throw now return false. CustomReportUtil, OnDemandReportGenerator and ReportsApiHandler already test these results with a negation, so a refusal is an answer they handle. Schedule validation probably gains the most, since a missing cache entry no longer has to abort it for schedules unrelated to APM. That flow still deserves a check, to confirm that it goes on to apply its own rules after the APM answer is false.

Tests should pin the build check at its edges: "126256" with "16270" gives true, "126255" with "16270" gives false, and null or non-numeric strings on either side give false without throwing. For the user check, cover an absent entry, a map without each flag, and each flag set to false. A missing visibility flag must matter only when visibility is being checked, since the new test sits in the same block as that read.

For schedules, tests should cover an owner id of "admin" being refused, an empty owner still being allowed, and an owner equal to the current user still being allowed, with an id above 127 so that a comparison by reference would show up. The device lookup needs a case where the thrown message contains braces, with false as the expected result. Log wording needs only a light assertion that the offending value appears.

@@ -266,10 +266,21 @@
 			// Per-user flags come from the "userIdcache" entry; the module flag is always checked,
 			// the visibility flag only when asked, and the APM role check runs last.
 			OpManagerAPICache apicache = (OpManagerAPICache) ITOMCacheUtil.getInstance().get("userIdcache",userId);
+			// A missing entry or flag is a cache problem, so it is logged apart from a disabled flag.
+			if (apicache == null)
+			{
+				OpManagerLogger.printLog(1,"APM AdvancedReport ::User cache entry is not available for user Id "+userId+", hence APM reports are denied");
+				return false;
+			}
 	    	Boolean isAPMEnabled = apicache.getUserModuleMap().get("enableAPMModule");
+	    	if (isAPMEnabled == null)
+	    	{
+	    		OpManagerLogger.printLog(1,"APM AdvancedReport ::enableAPMModule is missing in the user cache for user Id "+userId+", hence APM reports are denied");
+	    		return false;
+	    	}
 	    	if (!isAPMEnabled) 
 	    	{
-	    		OpManagerLogger.printLog(4,"APM AdvancedReport ::APM Module is disabled for this user ");
+	    		OpManagerLogger.printLog(4,"APM AdvancedReport ::APM Module is disabled for user Id "+userId);
 		    	return false;
 	  		}
 	    	
@@ -278,9 +289,14 @@
 	    	if(checkAPMVisible)
 	    	{
 	    		Boolean isAPMVisible = apicache.getVisibleModuleMap().get("isAPMVisible");
+		    	if (isAPMVisible == null)
+		    	{
+		    		OpManagerLogger.printLog(1,"APM AdvancedReport ::isAPMVisible is missing in the user cache for user Id "+userId+", hence APM reports are denied");
+		    		return false;
+		    	}
 		    	if (!isAPMVisible) 
 		    	{
-		    		OpManagerLogger.printLog(4,"APM AdvancedReport ::APM Visible is disabled for this user");
+		    		OpManagerLogger.printLog(4,"APM AdvancedReport ::APM Visible is disabled for user Id "+userId);
 			    	return false;
 		  		}
 		    	status = (status && isAPMVisible);
@@ -310,23 +326,37 @@
 	{
 		String opmBuildNumber = OpManagerUtil.getInstance().getBuildNumber();
 		String apmBuildNo = AppManagerAuthUtil.getInstance().getAPMBuildNumber();
-		// Both build strings must be present and meet their own minimum; a null on either side
-		// falls through to the incompatibility log and false.
-		if(opmBuildNumber != null && apmBuildNo != null && Integer.parseInt(opmBuildNumber)>=126256 && Integer.parseInt(apmBuildNo)>=16270 )
-		{
-			 return true;
-		}
-		else
-		{
-			OpManagerLogger.printLog(1,"APM AdvancedReport:: APM_PLUGIN :: INCOMPATIBLE :: The OPM build Number "+opmBuildNumber+" is not compatible with the APM Build Number "+apmBuildNo);
-		}
+		final int minOPMBuild = 126256;
+		final int minAPMBuild = 16270;
+		// Both build strings must be present, numeric and meet their own minimum; each kind of
+		// failure has its own log message and gives false.
+		if(opmBuildNumber == null || apmBuildNo == null)
+		{
+			OpManagerLogger.printLog(1,"APM AdvancedReport:: APM_PLUGIN :: BUILD NUMBER NOT AVAILABLE :: OPM build Number "+opmBuildNumber+", APM Build Number "+apmBuildNo);
+			return false;
+		}
+		try
+		{
+			if(Integer.parseInt(opmBuildNumber)>=minOPMBuild && Integer.parseInt(apmBuildNo)>=minAPMBuild)
+			{
+				return true;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			OpManagerLogger.printLog(1,"APM AdvancedReport:: APM_PLUGIN :: BUILD NUMBER NOT NUMERIC :: OPM build Number "+opmBuildNumber+", APM Build Number "+apmBuildNo+" - "+e.getMessage());
+			return false;
+		}
+		OpManagerLogger.printLog(1,"APM AdvancedReport:: APM_PLUGIN :: INCOMPATIBLE :: The OPM build Number "+opmBuildNumber+" is not compatible with the APM Build Number "+apmBuildNo
+				+", the minimum builds are OPM "+minOPMBuild+" and APM "+minAPMBuild);
 		return false;
 	}
 	
 	
 	/**
 	 * Super admins, schedules with no recorded owner and the owner themself pass straight away;
-	 * others must hold every module the owner has, plus the module-specific checks below.
+	 * others must hold every module the owner has, plus the module-specific checks below. An
+	 * owner id that is not a number is logged and denied.
 	 */
 	public boolean isScheduleReportAccessible(String scheduleName,Long currentUser)
 	{
@@ -339,13 +369,23 @@
 		{
 			return true;
 		}
-		if(Long.parseLong(scheduleUser) == currentUser) 
+		long scheduleUserId;
+		try
+		{
+			scheduleUserId = Long.parseLong(scheduleUser);
+		}
+		catch(NumberFormatException e)
+		{
+			OpManagerLogger.printLog(1, MessageFormat.format("[{0}] cannot access the [{1}] schedule report, as its owner id [{2}] is not a valid number",currentUser,scheduleName,scheduleUser));
+			return false;
+		}
+		if(scheduleUserId == currentUser) 
 		{
 			return true;
 		}
 		
 		Set<Integer> cuEnabledModuleIds = OpManagerServerUtil.getEnabledModuleIds(currentUser);
-		Set<Integer> suEnabledModuleIds = OpManagerServerUtil.getEnabledModuleIds(Long.parseLong(scheduleUser));
+		Set<Integer> suEnabledModuleIds = OpManagerServerUtil.getEnabledModuleIds(scheduleUserId);
 		// A superset test: an owner with modules {1, 4} and a current user with {1} fails, while a
 		// user with {1, 4, 8} passes the set check.
 		if(cuEnabledModuleIds.containsAll(suEnabledModuleIds))
@@ -385,7 +425,9 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					OpManagerLogger.printLog(1, MessageFormat.format("[{0}] is not an NCM admin user, hence cannot access the [{1}] schedule report - "+e.getMessage(),currentUser,scheduleName));
+					// The exception is an argument and not part of the pattern, since braces or
+					// quotes in its message would be read as format syntax.
+					OpManagerLogger.printLog(1, MessageFormat.format("[{0}] cannot access the [{1}] schedule report, as the NCM device details of the user could not be read - {2}",currentUser,scheduleName,e));
 					return false;
 				}
 			}
